The swiper configuration gathers the module flags, prompt text, track selection and timeouts, but nothing outside the class can read any of them. The timeout handling is also inconsistent. The caller's read timeout is checked and stored as an int, yet the encoded two-byte read timeout always stays at the default of 300, which is above the one-byte limit the constructor enforces. The wait timeout cannot be set at all.

Callers that build the swipe command need to read the encoded values. The encoded timeouts should match what the caller passed. Callers should also be able to choose the wait timeout, while existing constructor calls keep working as they do today.

Both constructors fill in private fields. The first ORs module bits into swiperFlags0, adds 0x80 for the prompt, rejects a readTimeoutValue above 0xff, encodes the text as GBK and clears readModelFlags1 when the first track is not wanted. The second delegates with true and then ORs in the per-track bits. After that, the object offers nothing but getDelegate. Its whole purpose is to collect protocol bytes, so there is no way for anyone to obtain them. That is the main gap.

The second problem is with readTimeout. It is initialised from Utils.intToBytes(300, 2, true) and never touched again, while the argument only lands in readTimeoutValue. A caller who asks for 60 ends up with readTimeoutValue 60, but readTimeout still encodes 300. A caller who asks for 300 is rejected by the "not supported timeout!" check. So the encoded field holds a value the constructor itself would refuse. Once the bytes become readable, this mismatch would surface directly, so both fixes belong together. The wait timeout has the same shape: waitTimeout is fixed at an encoded 2, and no constructor parameter reaches it.

I want three things. The encoded fields should follow the supplied values. Callers should be able to pick the wait timeout. The encoded results should be readable. The most direct way to add the wait timeout is a constructor overload with one extra int, waitTimeoutValue, for each of the two existing shapes. Each existing constructor then simply delegates with the default. That keeps every current call compiling and behaving the same. The old bodies move under the longer signatures almost untouched.

I also consider changing the existing signatures outright, or adding a setter for the wait timeout. Changing signatures would break existing callers. A setter would make the object mutable after construction, and the validation would then have to live in two places. Overloads keep all validation in the one constructor body that every path already goes through. I name the default as DEFAULT_WAIT_TIMEOUT and use it both in the field initialiser and in the delegating calls, so the value 2 is written only once.

The new overloads cannot clash with the existing ones. The boolean and SwiperReadModel[] fourth parameters already separate the two families, and the extra trailing int separates old from new within each family. Even a literal null for readModels cannot resolve to the boolean variants.

On validation, the wait timeout goes into one byte, so I reject anything below 0 or above 0xff with an IllegalArgumentException. The message follows the existing "not supported timeout!" style, and the check sits after the read-timeout check. That order matters: existing callers always pass 2 for the wait, so the new check can never fire for them, and the read-timeout check keeps its place and message. I deliberately do not add a lower bound to the read-timeout check. A negative value passes today, and rejecting it would change behaviour for callers who never asked for that.

After validation, the body stores readTimeoutValue as before and additionally sets readTimeout from Utils.intToBytes(readTimeoutValue, 2, true). It also stores waitTimeoutValue and sets waitTimeout from Utils.intToBytes(waitTimeoutValue, 1, true). These are the same calls with the same length and byte-order arguments that the field initialisers already use, so the encoding style does not change. The field initialisers stay in place, because the comment above them documents the defaults. I extend that comment to say the constructors replace both values, and I update the class comment to mention the optional wait timeout and the getters.

For reading the values, I add getters for swiperFlags0, readModelFlags1, text, waitTimeout, readTimeout, readTimeoutValue and waitTimeoutValue. The array getters return clones, so a caller assembling a packet cannot change the configuration it was handed. The scalar ones return the fields directly. None of this touches getDelegate, the flag values or the GBK handling.

Two examples show the difference. First, the track-model constructor with the first and third tracks, prompting on, COMMON_SWIPER only, and a read timeout of 60. Today swiperFlags0 is 0x81, readModelFlags1 is 0x51, readTimeoutValue is 60, and readTimeout still encodes 300. With the new code the flags are unchanged, readTimeout encodes 60, and waitTimeout encodes 2. Second, the boolean constructor with readFirstTrack false, a read timeout of 255 and a wait timeout of 10. It yields readModelFlags1 0x00, readTimeout encoding 255 and waitTimeout encoding 10. Passing 256 for the wait throws "not supported wait timeout!256", while passing 300 for the read still throws "not supported timeout!300" first.

A test should check several things. The old five-argument constructors report getWaitTimeoutValue 2, and their wait bytes equal Utils.intToBytes(2, 1, true). getReadTimeout equals Utils.intToBytes(n, 2, true) for the n passed in. Wait values of -1 and 256 are rejected and 0 and 255 are accepted. A read value above 0xff still fails with its original message even when the wait value is also bad. Changing an array returned by a getter leaves the next getter result unaffected. The flag bytes should be pinned for the combinations above, for example 0x51 and 0x81.

@@ -1,7 +1,8 @@
 /*
  * Collects swiper settings into protocol bytes. swiperFlags0 ORs 0x01, 0x02 or 0x04 for each
  * supported module and 0x80 when the user must be prompted. readModelFlags1 holds the track
- * selection. The second constructor runs the first and then adds per-track bits.
+ * selection. The second constructor runs the first and then adds per-track bits. Both shapes
+ * accept an optional wait timeout, and the encoded values are readable through the getters.
  */
 package com.newland.me.protocol.command.card;
 
@@ -18,18 +19,27 @@
 	private final Logger log = LoggerFactory.getLogger(SwiperConfig.class);
 	private byte swiperFlags0 = 0x00;
 	private byte[] text = new byte[0];
+	private static final int DEFAULT_WAIT_TIMEOUT = 2;
 	private byte readModelFlags1 = 0x01;
 	/**
 	 * Utils.intToBytes encodes the defaults: a wait of 2 into one byte and a read timeout of 300
-	 * into two bytes.
+	 * into two bytes. The constructors replace both with the values they are given.
 	 */
-	private byte[] waitTimeout = Utils.intToBytes(2, 1, true);
+	private byte[] waitTimeout = Utils.intToBytes(DEFAULT_WAIT_TIMEOUT, 1, true);
 	private byte[] readTimeout = Utils.intToBytes(300, 2, true);
 	private int readTimeoutValue;
+	private int waitTimeoutValue = DEFAULT_WAIT_TIMEOUT;
 
 	public SwiperConfig(String text, ModuleType[] supportCardTypes,
 			boolean needTipsToSwipe, boolean readFirstTrack,
 			int readTimeoutValue) {
+		this(text, supportCardTypes, needTipsToSwipe, readFirstTrack,
+				readTimeoutValue, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	public SwiperConfig(String text, ModuleType[] supportCardTypes,
+			boolean needTipsToSwipe, boolean readFirstTrack,
+			int readTimeoutValue, int waitTimeoutValue) {
 		for (ModuleType supportCardType : supportCardTypes) {
 			if (supportCardType == ModuleType.COMMON_SWIPER) {
 				swiperFlags0 |= 0x01;
@@ -50,7 +60,15 @@
 			throw new IllegalArgumentException("not supported timeout!"
 					+ readTimeoutValue);
 		}
+		// The wait timeout is sent as a single byte, so it must lie between 0 and 0xff.
+		if (waitTimeoutValue < 0 || waitTimeoutValue > 0xff) {
+			throw new IllegalArgumentException("not supported wait timeout!"
+					+ waitTimeoutValue);
+		}
 		this.readTimeoutValue = readTimeoutValue;
+		this.readTimeout = Utils.intToBytes(readTimeoutValue, 2, true);
+		this.waitTimeoutValue = waitTimeoutValue;
+		this.waitTimeout = Utils.intToBytes(waitTimeoutValue, 1, true);
 		// The text is encoded as GBK. A null text, or a failed encoding that is only logged,
 		// leaves the empty array.
 		if (text != null) {
@@ -69,9 +87,17 @@
 	public SwiperConfig(String text, ModuleType[] supportCardTypes,
 			boolean needTipsToSwipe, SwiperReadModel[] readModels,
 			int readTimeoutValue) {
+		this(text, supportCardTypes, needTipsToSwipe, readModels,
+				readTimeoutValue, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	public SwiperConfig(String text, ModuleType[] supportCardTypes,
+			boolean needTipsToSwipe, SwiperReadModel[] readModels,
+			int readTimeoutValue, int waitTimeoutValue) {
 		// Passing true keeps bit 0x01 set before the track bits are ORed in. For example, first
 		// plus third track gives 0x01 | 0x10 | 0x40 = 0x51.
-		this(text, supportCardTypes, needTipsToSwipe, true, readTimeoutValue);
+		this(text, supportCardTypes, needTipsToSwipe, true, readTimeoutValue,
+				waitTimeoutValue);
 		for (SwiperReadModel readModel : readModels) {
 			if (readModel == SwiperReadModel.READ_FIRST_TRACK) {
 				readModelFlags1 |= 0x10;
@@ -85,6 +111,34 @@
 		}
 	}
 
+	public byte getSwiperFlags0() {
+		return swiperFlags0;
+	}
+
+	public byte getReadModelFlags1() {
+		return readModelFlags1;
+	}
+
+	public byte[] getText() {
+		return text.clone();
+	}
+
+	public byte[] getWaitTimeout() {
+		return waitTimeout.clone();
+	}
+
+	public byte[] getReadTimeout() {
+		return readTimeout.clone();
+	}
+
+	public int getReadTimeoutValue() {
+		return readTimeoutValue;
+	}
+
+	public int getWaitTimeoutValue() {
+		return waitTimeoutValue;
+	}
+
 	@Override
 	public Stoppable getDelegate() {
 		// Each call returns a new PacketBase.
